Pressing the search or Enter key on the keyboard does not run the search. Users must tap the "search for …" row under the field instead. The key should start the same user search the row does, and blank or space-only input should send nothing.

Right now the search only starts from the `@OnClick` handler for `R.id.ll_shearch`. That handler shows the progress dialog and calls `HttpClientUserEvent.searchUser` with the untrimmed text, `pageType` and `bindToLifecycle()`. `initViews` attaches only a `TextWatcher` to `etInput`, with no editor action listener, so the keyboard's action key never reaches that path. Someone who types "zhang" and presses the search key gets no request, although "zhang" is already echoed in the row.

I'll pull the dialog-plus-request pair out of the click case into a small private method, `startSearch`. The row click and a new `OnEditorActionListener` on `etInput` will both call it. I considered having the listener call `llShearch.performClick()`. That would route through the click dispatch and depend on the row being clickable even while it is hidden, which is indirect. A shared method keeps one definition of what "search" means, including the untrimmed text. The listener reacts to `EditorInfo.IME_ACTION_SEARCH` or to an Enter `KeyEvent` with `ACTION_DOWN`. Either way it consumes the event. Any other action returns false, so the IME's normal handling still applies. I also set `IME_ACTION_SEARCH` on the field so the keyboard offers a search key. That only shows if the layout keeps the field single-line, which is probably the case and still has to be checked.

The blank-text rule has to match the row. The row appears only when the focused text has a non-empty `trim()`, so the listener applies the same test before calling `startSearch`. For "  ", the row stays hidden, and pressing search now consumes the key and sends nothing. For " zhang ", the key sends " zhang " exactly as the row does today, because the untrimmed string is still passed. The response handling in `onResponseMessage` is unchanged, so a successful key-triggered search opens `ContactsAddActivity` just as a row tap does.

A test should pin down three cases: the search action with "zhang" issues one request, the search action with "  " issues none, and an unrelated action such as next is not consumed. Callers only start this activity, so they are unaffected. I need `KeyEvent` and `EditorInfo` imports. I'll move the untrimmed-text comment along with the call so it stays accurate.

@@ -12,7 +12,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,9 +97,35 @@
                 }
             }
         });
+        // The keyboard's search or Enter key runs the same search as tapping the row.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // Same rule as the search row: text that is blank after trimming sends nothing.
+                if (etInput.getText().toString().trim().length() > 0) {
+                    startSearch();
+                }
+                return true;
+            }
+        });
         // Both views start hidden because the watcher only runs once the text changes.
         ivDele.setVisibility(View.GONE);
         llShearch.setVisibility(View.GONE);
+    }
+
+    private void startSearch() {
+        showProgressDialog();
+        // The untrimmed text is sent, so leading and trailing spaces reach the search
+        // request.
+        HttpClientUserEvent.searchUser(etInput.getText().toString(),
+                pageType, bindToLifecycle());
     }
 
     @OnClick({R.id.tv_title_right, R.id.iv_dele, R.id.ll_shearch})
@@ -110,11 +138,7 @@
                 etInput.setText("");
                 break;
             case R.id.ll_shearch:
-                showProgressDialog();
-                // The untrimmed text is sent, so leading and trailing spaces reach the search
-                // request.
-                HttpClientUserEvent.searchUser(etInput.getText().toString(),
-                        pageType, bindToLifecycle());
+                startSearch();
                 break;
         }
     }
